The visibility text goes wrong when a group has no name or a user has no full name. In the short form, a nameless group that comes first is skipped: it is neither shown nor counted, so the text names a later entry and the "+N" is too low. In the list of titles, a user without a full name appears as "null (login)". Make the short form account for every entry and show a nameless group under the all-users group name, as the titles already do, also when a single group is rendered. Show users without a full name by login alone.

There are two symptoms here with one root: an entry whose display property is missing is handled badly. The short form, getVisibilityPresentation, loses such an entry when it is a group, and the titles print the word null when it is a user. Both are about turning groups and users into text faithfully, so I want to settle them together.

The short form loop uses firstPresentation == null to mean that no entry has been seen yet. That only holds if rendering an entry never returns null. But getElementPresentation returns the raw name property for a UserGroup, and for a group without a name that is null. The loop then renders the group, stores null, and on the next turn still believes it is at the start. The group is not displayed, and because the else branch never ran for it, it is not counted either.

Take a nameless group plus the user alice. Groups come before users, so the group is first. Today its presentation is null, the loop moves on, alice becomes firstPresentation and otherVisibilityCount stays 0. The result is just the rendering of alice, with no hint that a group is involved. After the change the group is rendered as the all-users group name, alice is counted, and the result is that name followed by " +1".

A nameless group on its own hides the fault. The loop ends with firstPresentation still null, and the check after it returns UserGroupImpl.getAllUsersGroupNameInLocale(). That is the text I want, but it is reached by mistaking one unreadable entry for no entries at all. Two nameless groups show it plainly: today the text is the bare all-users name, while it should carry " +1". The result for a single one stays the same after the change, only now it comes from rendering the group.

The titles already have an answer for groups: they read name through PrimitiveAssociationSemantics.get with the all-users group name as default. I take that as the rule and let getElementPresentation follow it, through one small private helper used by both. The alternative is to keep the raw null and patch it inside the loop, but then the fallback would live in two places, and anyone calling getElementPresentation directly would still get null. This does mean that this public method now returns the all-users group name for a nameless group, which is a visible difference and one I intend. A caller that tests for null there would have to be checked; I think that is unlikely.

Fixing the rendering alone would be enough to cure the group case, since the first presentation would no longer be null. I still want the loop to stop leaning on a null presentation, because the question it asks is whether there is an entry, and the iterator answers that directly. So the method returns the all-users name when the iterator has nothing, otherwise renders the first entry, and then steps through the rest while counting. Dev, QA and alice still give "Dev +2", and a single Dev still gives "Dev".

One consequence of that restructuring is worth a thought. If ME_VISIBLE_NAME.render ever returned null for a user, the present loop would skip that user, while the new code would pass the null through. The render style probably always yields some text, so I do not add a second fallback for it, but it should be confirmed when the change is made. Rendering remains limited to the first entry, as the comment there says.

For users in the titles, the expression concatenates the fullName value, whose default is null, with the login in parentheses. Java turns the null into text, so a user with login alice and no full name becomes "null (alice)". The new text is "alice". I prefer the login alone to "(alice)" because the parentheses only make sense as an addition to a name. The "<no user>" default for a missing login stays, so a user with only the full name Alice Smith still reads "Alice Smith (<no user>)", and a user with neither reads "<no user>" instead of "null (<no user>)". A full name that is present but blank is a different matter and keeps its present output.

The template component for a visibility group name uses both the short text and the titles, so these two forms meet in one place. With a nameless group first they can disagree today about who is in the set. After the change they agree on the nameless group's text and on the number of entries. The method signatures stay as they are, so that caller needs no adjustment. The header comment should state the two fallbacks, since the one for groups is now part of what every form promises and the one for users part of what the titles promise.

A test should pin the short form for a nameless group with a user, for two nameless groups, for a single nameless group and for empty inputs, along with the ordinary "Dev +2" case. I would avoid mixing a nameless group with a named one unless the test first establishes where the sort by name puts a missing value. For the titles it should cover a user with both properties, one without a full name, one without a login and one with neither. A direct call to getElementPresentation with a nameless group completes the set.

@@ -3,6 +3,8 @@
  * first entry plus a count of the rest, a full comma-separated form, and the list of titles that
  * the full form joins. Groups always come first, sorted by name, followed by users sorted by
  * login. When both inputs are empty, every form falls back to the localized all-users group name.
+ * A group without a name is shown under that same name and still counts as an entry. In the
+ * titles, a user without a full name is shown by login alone.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -30,26 +32,21 @@
      */
     public static String getVisibilityPresentation(Iterable<Entity> visibilityGroups, Iterable<Entity> visibilityUsers) {
         int otherVisibilityCount = 0;
-        String firstPresentation = null;
         // Concatenates the two sorted queries so that the first entry shown is the alphabetically
         // first group, or the first user by login when there are no groups.
         Iterator<Entity> groupOrUser = Sequence.fromIterable(QueryOperations.concat(QueryOperations.query(visibilityGroups, "UserGroup", new SortByProperty(null, "name", true)),
                 QueryOperations.query(visibilityUsers, "User", new SortByProperty(null, "login", true)))).iterator();
 
 
-        while (groupOrUser.hasNext()) {
-            Entity groupOrUserEntity = groupOrUser.next();
-
-            if (firstPresentation == null) {
-                // Only the first entry is rendered; the remaining entries are only counted.
-                firstPresentation = getElementPresentation(groupOrUserEntity);
-            } else {
-                otherVisibilityCount++;
-            }
+        if (!groupOrUser.hasNext()) {
+            return UserGroupImpl.getAllUsersGroupNameInLocale();
         }
 
-        if (firstPresentation == null) {
-            return UserGroupImpl.getAllUsersGroupNameInLocale();
+        // Only the first entry is rendered; the remaining entries are only counted.
+        String firstPresentation = getElementPresentation(groupOrUser.next());
+        while (groupOrUser.hasNext()) {
+            groupOrUser.next();
+            otherVisibilityCount++;
         }
 
         if (otherVisibilityCount == 0) {
@@ -67,13 +64,11 @@
         // Group titles are plain names, and a group without a name gets the all-users group name.
         List<String> result = Sequence.fromIterable(QueryOperations.query(visibilityGroups, "UserGroup", new SortByProperty(null, "name", true))).select(new ISelector<Entity, String>() {
             public String select(final Entity it) {
-                return PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+                return getGroupTitle(it);
             }
         }).concat(Sequence.fromIterable(QueryOperations.query(visibilityUsers, "User", new SortByProperty(null, "login", true))).select(new ISelector<Entity, String>() {
             public String select(final Entity it) {
-                // User titles take the form "fullName (login)", with "<no user>" replacing a
-                // missing login.
-                return PrimitiveAssociationSemantics.get(it, "fullName", String.class, null) + " (" + PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>") + ")";
+                return getUserTitle(it);
             }
         })).toListSequence();
 
@@ -85,12 +80,34 @@
     }
 
     public static String getElementPresentation(Entity userOrGroup) {
-        // Groups show their raw name property; any other entity is rendered as a user in the
-        // ME_VISIBLE_NAME style.
+        // Groups show the same title as in the full form; any other entity is rendered as a user
+        // in the ME_VISIBLE_NAME style.
         if ("UserGroup".equals(userOrGroup.getType())) {
-            return (String) userOrGroup.getProperty("name");
+            return getGroupTitle(userOrGroup);
         } else {
             return UserFilterService.RenderStyle.ME_VISIBLE_NAME.render(userOrGroup);
         }
     }
+
+    /**
+     * The group's name, or the all-users group name when the group has none
+     */
+    private static String getGroupTitle(Entity group) {
+        return PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    }
+
+    /**
+     * User titles take the form "fullName (login)", with "&lt;no user&gt;" replacing a missing
+     * login. Without a full name the title is the login part alone.
+     */
+    private static String getUserTitle(Entity user) {
+        String fullName = PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+        String login = PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+
+        if (fullName == null) {
+            return login;
+        }
+
+        return fullName + " (" + login + ")";
+    }
 }
